The badge always caps large counts at "99+". On some tabs the real number matters, for example how many patrol items are still unchecked, and "99+" hides it. There should be an optional way to make a badge show the exact count, however large. The default has to stay as it is, so that existing badges keep showing "99+" above 99 and nothing at zero or below.

Today the whole text policy lives in getBadgeText. It returns an empty string for badgeNumber <= 0, which makes onDraw return early. Otherwise it returns "99+" when badgeNumber > 99 and String.valueOf(badgeNumber) in every other case. The cap is hard-coded in that one ternary, so a screen that needs the real number has no way around it. It would have to stop using the view altogether. The cap is a reasonable default for a small tab badge, so I want to make it optional rather than remove it.

I am adding a boolean exactMode field that defaults to false, plus a fluent setter that stores the flag, calls invalidate() and returns this, in the same shape as setBadgeNumber and setGravityOffset. The ternary then becomes !exactMode && badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber). I considered a configurable maximum, where any count above N shows as "N+". That is more general, but it raises questions a boolean avoids, such as what a cap of zero or a negative cap should mean. "99+" versus the exact count is the only real choice callers need. Because the setter invalidates, it can be called before or after setBadgeNumber and the next draw picks up the change.

Nothing in onDraw has to change. The pill width is already Math.max(height, textPaint.measureText(text) + dp(8)), and the right edge stays pinned at getWidth() - offsetX. A longer exact number therefore widens the pill to the left, just as "99+" already does. A very long count could in principle run past the left edge of the overlay, but the counts these tabs show are small integers, so I leave that alone. The hide rule is untouched. Zero and negative numbers still return "" and draw nothing in either mode, and 99 shows as "99" in either mode. The only numbers affected are those above 99 on badges where the flag is switched on. Callers never set it, so their output is unchanged.

Some examples. With the default, setBadgeNumber(150) draws "99+" under both the current and the new lines. After setExactMode(true), the same 150 draws "150", and the pill is measureText("150") + dp(8) wide instead of the "99+" width. With setBadgeNumber(0), nothing is drawn in either mode.

Two comments become false and need mending. The file header says that larger numbers show as 99+, and the class Javadoc says that anything over 99 shows 99+. Both need to mention the exact-mode exception. A test should check that 100 gives "99+" with the flag off and "100" with it on, that 99 gives "99" both ways, and that 0 and -1 give "" both ways. It should also check that toggling the flag after a number is already set changes the text on the next draw.

@@ -3,7 +3,7 @@
  * takes the target's place in its parent. bindTarget does the rewrapping, and each setter stores
  * its value and invalidates. onDraw measures the text every time to size the pill and places it at
  * the top-right corner, inset by the offsets. Numbers up to 99 show as given, larger ones show as
- * 99+, and zero or below hides the badge.
+ * 99+ unless exact mode is on (then they show as given too), and zero or below hides the badge.
  */
 package tw.pelrolio.android.util.badgeView;
 
@@ -19,7 +19,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 角标：绑定到目标 View 后在其右上角画出红底白字的数字；数字为 0 时不显示，超过 99 显示 99+
+ * 角标：绑定到目标 View 后在其右上角画出红底白字的数字；数字为 0 时不显示，超过 99 显示 99+（精确模式下显示实际数字）
  */
 public class QBadgeView extends View {
 
@@ -29,6 +29,7 @@
     private int badgeNumber;
     private float offsetX;
     private float offsetY;
+    private boolean exactMode;
 
     public QBadgeView(Context context) {
         super(context);
@@ -78,7 +79,16 @@
         if (badgeNumber <= 0) {
             return "";
         }
-        return badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
+        return !exactMode && badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
+    }
+
+    /**
+     * 精确模式：为 true 时超过 99 也显示实际数字，不再显示 99+
+     */
+    public QBadgeView setExactMode(boolean isExact) {
+        this.exactMode = isExact;
+        invalidate();
+        return this;
     }
 
     public QBadgeView setBadgeTextSize(float size, boolean isSpValue) {
